The shelf tests only ever delete everything: the one delete helper enters edit mode, selects every row and confirms the dialog in a single step. Nothing checks that cancelling the confirm dialog leaves the collect list, the server and a guest's device history untouched, even though the helper's own comment promises that. Nothing checks that deleting only part of a selection keeps the unselected book on the page and on the server. Both paths are easy to break silently. They need coverage, and switching to the history page should stop being copied into each test.

Today deleteAll does five things in a fixed order. It taps manage_book_iv on the main screen, then select_ll and delete_ll on the page. It casts the latest dialog to AlertDialog, presses its positive button and idles the main looper. Any test built on it therefore sees exactly one outcome: every row selected and the deletion confirmed. The comment inside it says that nothing is removed until the positive button is pressed, but no test ever reaches the dialog without pressing that button, so the claim goes unchecked.

The second gap is partial selection. select_ll marks every row, so a test that goes through deleteAll cannot tell whether delete_ll sends only the selected books to the server or simply clears the list. The adapter-level case, which calls switchSelectedState and deleteSelectedItem on a bare adapter, shows that the adapter keeps unselected books. It says nothing about the page, the button or the server's collect list.

I want to split the helper rather than copy its first three steps into each new test. A new askToDeleteAll(View page) does edit mode, select-all and delete, and returns the AlertDialog that delete opens. deleteAll then becomes askToDeleteAll(page) followed by the positive button and idleMainLooper(). That keeps its name, its comment and its observable behaviour. A cancel test can call askToDeleteAll(collect).cancel() and reuse the same steps exactly. The order comment moves with the steps into askToDeleteAll, and the remark about the positive button stays on deleteAll, where that button is pressed.

For cancelling I use Dialog.cancel() rather than getButton(DialogInterface.BUTTON_NEGATIVE). I don't know that the confirm dialog is built with a negative button, and getButton returns null when there is none. cancel() is the way a user backs out with the back key or an outside tap. If the page treated a cancel as a confirmation, that would be exactly the bug the test is meant to catch.

The partial test cannot reuse askToDeleteAll, because select_ll is the step it must avoid. It taps manage_book_iv and casts the collect list's adapter to CollectAdapter, since that is the adapter type the pure adapter case already builds. It calls switchSelectedState(1), taps delete_ll and confirms the latest dialog. Marking through the adapter is the same mechanism the adapter case uses. It avoids guessing whether a tap on a cell in edit mode selects it or opens the detail screen.

I use books 2 and 6 for both collect tests because their titles are the ones I can rely on. The collect-grid expectation is probably "雾港侦探;剑与晨光;", with the later collection first. In that order index 1 is book 2, 剑与晨光. After the partial delete, titles(collect) should be "雾港侦探;" and the server should report one collected item. The select-all path gives "" and zero for the same setup.

Under the present helper, a cancelled dialog cannot be expressed at all. With the new lines, the cancel test expects titles(collect) to stay "雾港侦探;剑与晨光;" and the server count to stay 2. If the page removed rows before the confirmation, the titles would shrink and that assertion would fail. If the server call fired early, the count would drop below 2.

The server count is needed by both new collect tests, so I add serverCollectCount(). It wraps the same getCollectList(AbsHashParams.getMap()).toBlocking().first().getData().getItems().size() chain that the full-delete test inlines. Because it blocks on the first answer, the count is read after the server has settled, just as the existing call does. I leave the existing inline call where it is. Rewriting that test gains nothing for this task.

The guest history path needs the same cancel check, because there the deletion touches device state instead of the server. The new test reads book 5 at chapter 503 while signed out, opens the shelf, switches to history, asks to delete all and cancels. The history page should still read "社团今天也很闲;". CollectionsManager.getInstance().isCollected("5", "read_record_list") should be non-null, the opposite of the null that a confirmed guest delete leaves. That needs assertNotNull, so the static import joins the other JUnit asserts.

The switch to history repeats across three tests and the new one. Each copy is a setCurrentItem(1) on the ViewPager found in shelf, an idleMainLooper() and, usually, page(HistoryFragment.class). I add showHistory() to do those three things and return the history view. Its comment carries the remark that page 1 of the pager is the history page. The signed-out edit-mode test uses it only for the switch on the fresh shelf and keeps its own page lookup in the assertion. The copy that drives the separately built `left` activity stays as written, because showHistory reads shelf, and that activity is deliberately not the shelf.

Because showHistory and askToDeleteAll both read shelf, they inherit the rule already stated on that field: openShelf must run first. Every new or rewritten call site calls openShelf before them. page() still throws an AssertionError naming the type when the fragment is missing, so showHistory fails at the same place the inline code did.

After each cancel I still call idleMainLooper() before asserting. Any removal or server answer posted to the main looper then has its chance to run, so a passing test means nothing happened, not merely that nothing has happened yet. In the partial test the idle follows the confirmation, as it does inside deleteAll.

I make no claim about the edit bar after a cancel. Whether bottom_layout stays visible there is a design choice of the page and not something the tests fix today. Asserting it would pin behaviour nobody has stated. The new tests pin three things: a cancelled dialog removes nothing from the collect page, the server or the device history, and a confirmed delete with one marked row removes exactly that row, locally and on the server. No existing assertion changes or loosens. The old tests keep passing through deleteAll and showHistory with the same steps in the same order.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -110,17 +111,35 @@
         return shadowOf(shelf).getNextStartedActivity();
     }
 
-    /** Edit mode, select all, and the confirm dialog's OK. */
-    private void deleteAll(View page) {
-        // Order matters: the manage button sits on the main screen, not the page; select-all comes
-        // before delete so delete covers every row; and nothing is removed until the dialog's
-        // positive button is pressed.
+    /** Switches the shelf's pager to the history page, lets it load, and returns that page's view. */
+    private View showHistory() {
+        // Page 1 of the pager is the history page.
+        ((ViewPager) shelf.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idleMainLooper();
+        return page(HistoryFragment.class);
+    }
+
+    /** Edit mode, select all, and delete; returns the confirm dialog that delete opens. */
+    private AlertDialog askToDeleteAll(View page) {
+        // Order matters: the manage button sits on the main screen, not the page; and select-all
+        // comes before delete so delete covers every row.
         shelf.findViewById(R.id.manage_book_iv).performClick();
         page.findViewById(R.id.select_ll).performClick();
         page.findViewById(R.id.delete_ll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Edit mode, select all, and the confirm dialog's OK. */
+    private void deleteAll(View page) {
+        // Nothing is removed until the dialog's positive button is pressed.
+        askToDeleteAll(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the answer posted to the main looper update the page before the caller checks it.
         idleMainLooper();
+    }
+
+    /** The number of books the server lists as collected by the signed-in user. */
+    private static int serverCollectCount() {
+        return BookApi.getInstance().getCollectList(AbsHashParams.getMap()).toBlocking().first().getData().getItems().size();
     }
 
     @Test
@@ -196,8 +215,7 @@
         left.get().finish();
         left.pause().stop().destroy();
         openShelf();
-        ((ViewPager) shelf.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idleMainLooper();
+        showHistory();
         shelf.findViewById(R.id.manage_book_iv).performClick();
         // One tap shows the edit bar only if the new history page started out of edit mode; had it
         // kept the old state, the same tap would leave edit mode.
@@ -230,9 +248,7 @@
         // the history page lists that record.
         start(ReadActivity.class, new Intent().putExtra("BookId", "5").putExtra("BookCid", "503"));
         openShelf();
-        ((ViewPager) shelf.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idleMainLooper();
-        View history = page(HistoryFragment.class);
+        View history = showHistory();
         assertEquals("社团今天也很闲;", titles(history));
         View row = ((RecyclerView) history.findViewById(R.id.swipe_target)).getChildAt(0);
         assertEquals("上次看到:第3话", ((TextView) row.findViewById(R.id.look_record_tv)).getText().toString());
@@ -260,9 +276,7 @@
         assertEquals("302", read.get(0).getCid());
         assertEquals(null, CollectionsManager.getInstance().getCollectionList("read_record_list"));
 
-        ((ViewPager) shelf.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idleMainLooper();
-        View history = page(HistoryFragment.class);
+        View history = showHistory();
         assertEquals("夏日便利店;", titles(history));
         deleteAll(history);
         // Deleting from the signed-in history reaches the server, whose history list comes back
@@ -283,4 +297,50 @@
         shelf.findViewById(R.id.search_iv).performClick();
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCollectedComics() {
+        login();
+        collect("2");
+        collect("6");
+        openShelf();
+        View collect = page(CollectFragment.class);
+        // Every row is selected and delete is pressed, but the dialog is cancelled instead of
+        // confirmed, so neither the page nor the server may lose a book.
+        askToDeleteAll(collect).cancel();
+        idleMainLooper();
+        assertEquals("雾港侦探;剑与晨光;", titles(collect));
+        assertEquals(2, serverCollectCount());
+    }
+
+    @Test
+    public void deletingOneSelectedComicKeepsTheOtherOnTheShelfAndTheServer() {
+        login();
+        collect("2");
+        collect("6");
+        openShelf();
+        View collect = page(CollectFragment.class);
+        shelf.findViewById(R.id.manage_book_iv).performClick();
+        // Only cell 1, book 2, is marked; the later collection in cell 0 stays unselected, so the
+        // confirmed delete must leave it on the page and on the server.
+        RecyclerView list = collect.findViewById(R.id.swipe_target);
+        ((CollectAdapter) list.getAdapter()).switchSelectedState(1);
+        collect.findViewById(R.id.delete_ll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals("雾港侦探;", titles(collect));
+        assertEquals(1, serverCollectCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsAGuestsHistoryOnTheDevice() {
+        start(ReadActivity.class, new Intent().putExtra("BookId", "5").putExtra("BookCid", "503"));
+        openShelf();
+        View history = showHistory();
+        // Cancelling leaves both the history row and the device record under read_record_list.
+        askToDeleteAll(history).cancel();
+        idleMainLooper();
+        assertEquals("社团今天也很闲;", titles(history));
+        assertNotNull(CollectionsManager.getInstance().isCollected("5", "read_record_list"));
+    }
 }
